The shared toolbar back button can only send a back press to the host activity. Some entry points need the button to close the whole host activity instead. Today each screen would need its own listener for that. The behaviour should be an opt-in choice per screen, and existing screens should keep their current back-press behaviour.

Right now every branch of `onClick` does the same thing. It casts the stored fragment according to `screenType`, calls `requireActivity()`, and then calls `getOnBackPressedDispatcher().onBackPressed()`. Nothing can change that last step. Suppose a screen is the only thing in its activity, for example one launched straight into its own task. It may want the toolbar arrow to close the activity outright. For that it would have to write a separate listener, which defeats the point of this shared class.

I want to add a per-instance flag, `finishActivity`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps `BackButtonClickListener(this, 0)`, `new BackButtonClickListener(this, 1)` and `new BackButtonClickListener(this, 2)` compiling, and they behave exactly as before. I considered encoding the option into `screenType`, for example with extra values. I rejected that. Any value other than 0 and 1 already falls into the notification-settings branch, so new values would silently change which cast runs.

The three branches would otherwise repeat the same if/else. I keep the casts and the `Intrinsics.checkNotNullParameter` calls in each case, because they still enforce the screen-type contract. The final step moves into one private `close(FragmentActivity)` helper. `requireActivity()` returns a `FragmentActivity`, so that import is needed. The comment explaining why the dispatcher is used moves into the helper. The header comment says "On every click it sends a back press", which becomes false once the option exists, so I rewrite it.

Here are two examples. With `new BackButtonClickListener(this, 1)` on the flashlight screen, a click still calls `onBackPressed()` on the dispatcher, so registered callbacks run first. With `new BackButtonClickListener(this, 1, true)`, a click calls `finish()` on the host activity instead. That path skips every back callback, and this is the intended difference. A mismatched `screenType` still throws `ClassCastException` in both modes, because the cast happens before `close`. A test should check that the two-argument form never calls `finish()`. It should also check that the flag set to `true` calls `finish()` and never touches the dispatcher.

@@ -1,11 +1,14 @@
 /*
- * One click listener shared by three screens. On every click it sends a back press to the host
- * activity's back dispatcher. The screen type given at construction picks which fragment class the
- * stored fragment is cast to first.
+ * One click listener shared by three screens. By default each click sends a back press to the host
+ * activity's back dispatcher; when constructed with finishActivity set, it finishes the host
+ * activity instead. The screen type given at construction picks which fragment class the stored
+ * fragment is cast to first.
  */
 package app.browser.flow;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.aldenex.smartcleaner.presentation.screen.factory.ViewBindingFragment;
 import com.aldenex.smartcleaner.presentation.screen.feature.browser.SecureBrowserFragment;
@@ -18,6 +21,8 @@
     // Selects which fragment type the held fragment is cast to
     public final int screenType;
     public final ViewBindingFragment fragment;
+    // When true, a click finishes the host activity instead of dispatching a back press
+    public final boolean finishActivity;
 
     /**
      * screenType must match the fragment's real class: 0 for the browser screen, 1 for the
@@ -25,8 +30,17 @@
      * throws ClassCastException on click.
      */
     public BackButtonClickListener(ViewBindingFragment fragment, int screenType) {
+        this(fragment, screenType, false);
+    }
+
+    /**
+     * Same screenType contract as above. When finishActivity is true, a click closes the whole
+     * host activity instead of sending a back press.
+     */
+    public BackButtonClickListener(ViewBindingFragment fragment, int screenType, boolean finishActivity) {
         this.screenType = screenType;
         this.fragment = fragment;
+        this.finishActivity = finishActivity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,20 +49,28 @@
             case 0:
                 SecureBrowserFragment secureBrowserFragment = (SecureBrowserFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(secureBrowserFragment, "this$0");
-                // Going through OnBackPressedDispatcher lets any registered back callbacks run
-                // before the default back handling.
-                secureBrowserFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                close(secureBrowserFragment.requireActivity());
                 return;
             case 1:
                 FlashlightFragment flashlightFragment = (FlashlightFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(flashlightFragment, "this$0");
-                flashlightFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                close(flashlightFragment.requireActivity());
                 return;
             default:
                 NotificationsSettingsFragment notificationsSettingsFragment = (NotificationsSettingsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(notificationsSettingsFragment, "this$0");
-                notificationsSettingsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                close(notificationsSettingsFragment.requireActivity());
                 return;
         }
     }
+
+    private void close(FragmentActivity activity) {
+        if (this.finishActivity) {
+            activity.finish();
+        } else {
+            // Going through OnBackPressedDispatcher lets any registered back callbacks run
+            // before the default back handling.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
